Parcelling a PersonelInfoRequest costs two int writes and two int reads for every consent flag that is set, although each flag has only three possible states. Make the round trip cheaper in Parcel calls and size, with null, false and true still restored exactly.

Each nullable Boolean currently travels as a presence int, followed by a second int with the value when the flag is not null. With all four flags set, that is eight `writeInt` calls and 32 bytes, and the Parcel constructor makes eight matching `readInt` calls. Every such call probably crosses into native code, so the call count is the main cost here. The saving per object is small, but it applies to every write and every read of a flag that is set.

A flag has three states, and one int can hold them: 0 for null, 1 for false and 2 for true. Keeping 0 for null leaves the null branches of `writeToParcel` as they are. Packing all four flags into one int would save three more calls, but it needs shifts and masks on both sides and gives up the field-by-field correspondence that the comments ask for. I prefer one int per field, in the same order. On the read side the int has to be tested twice, so I read it once and use `let`, which is inline and allocates no lambda object.

For `emailPermission = false`, the present code writes 1 then 0, and the new code writes only 1. For true, it writes 1 then 1 today and a single 2 afterwards. Null writes a single 0 in both cases. Four set flags then take four ints, or 16 bytes. The reader maps 0 to null, 2 to true and 1 to false.

Both sides must change together, since an old reader would take the new 1 as a presence marker and consume the next field. Parcel data is not meant for persistent storage, but it still has to be checked that nothing saves the marshalled bytes. The comments describing the two-int layout need correcting too. The JSON keys and the primary constructor are unaffected, so code that builds the request directly keeps working. A test should round-trip a mix of null, false and true across the four flags, so that any shift between fields shows up.

@@ -2,7 +2,7 @@
  * Holds the profile's personal details and four consent flags under fixed JSON keys for Gson, and
  * lets the same object travel in a Parcel between Android components. writeToParcel and the Parcel
  * constructor must agree field for field. Both handle the four strings in declaration order, then
- * each nullable Boolean as a presence int followed by 1 or 0 when present. CREATOR rebuilds
+ * each nullable Boolean as one int: 0 for null, 1 for false, 2 for true. CREATOR rebuilds
  * instances through that constructor.
  */
 package com.sellarix.android.ui.profile.fragments.personelinfo.model
@@ -25,16 +25,16 @@
     @SerializedName("ClarificationTextPermission") val clarificationTextPermission: Boolean?,
     @SerializedName("AgreementTextPermission") val agreementTextPermission: Boolean?,
 ) : Parcelable {
-    // Each nullable Boolean is stored as a presence flag followed by its value
+    // Each nullable Boolean is stored as one int: 0 for null, 1 for false, 2 for true
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        if (source.readInt() != 0) source.readInt() != 0 else null
+        source.readInt().let { if (it != 0) it == 2 else null },
+        source.readInt().let { if (it != 0) it == 2 else null },
+        source.readInt().let { if (it != 0) it == 2 else null },
+        source.readInt().let { if (it != 0) it == 2 else null }
     )
 
     /**
@@ -45,7 +45,7 @@
     /**
      * The write order here must match the read order in the Parcel constructor exactly, because
      * inserting or moving one field shifts every later read. For example, emailPermission = false
-     * writes 1 then 0, and null writes a single 0 with no value after it.
+     * writes a single 1, true writes a single 2, and null writes a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
@@ -55,26 +55,22 @@
         if (emailPermission == null) {
             writeInt(0)
         } else {
-            writeInt(1)
-            writeInt((if (emailPermission) 1 else 0))
+            writeInt(if (emailPermission) 2 else 1)
         }
         if (explicitConsentTextPermission == null) {
             writeInt(0)
         } else {
-            writeInt(1)
-            writeInt((if (explicitConsentTextPermission) 1 else 0))
+            writeInt(if (explicitConsentTextPermission) 2 else 1)
         }
         if (clarificationTextPermission == null) {
             writeInt(0)
         } else {
-            writeInt(1)
-            writeInt((if (clarificationTextPermission) 1 else 0))
+            writeInt(if (clarificationTextPermission) 2 else 1)
         }
         if (agreementTextPermission == null) {
             writeInt(0)
         } else {
-            writeInt(1)
-            writeInt((if (agreementTextPermission) 1 else 0))
+            writeInt(if (agreementTextPermission) 2 else 1)
         }
     }
 
